Code that only holds a Context, such as a custom view or a popup, cannot launch a screen through these helpers. It has to unwrap the context to an Activity first, and if that fails the Activity overload silently does nothing. It should be possible to launch a target screen, with or without bundle data, straight from any Context. The launch should go through the hosting Activity when there is one. When the context has no Activity behind it, such as an application context, the screen should still open in a new task instead of being dropped.

Today every public launch method takes either a Fragment or an Activity. The Fragment overloads build the Intent from `fragment.getActivity()` and launch through the fragment. The Activity overloads launch through the activity itself. Separately, `findActivity` unwraps a chain of `ContextWrapper` base contexts until it meets an Activity or runs out, returning null in the latter case. The private `getIntent` helper is typed to take an `Activity`, even though all it does with it is pass it to `new Intent(activity, cls)`, which only needs a Context.

The gap shows up wherever launching starts from a view. In the program, a home banner already calls `ActivityUtils.findActivity(getContext())` and hands the result on. That is the two-step dance every view-based caller has to repeat. If the same pattern were fed into `startActivity(Activity, Class)`, a context that does not unwrap to an Activity would give null, and that overload deliberately does nothing for a null activity. The tap would simply be lost with no sign why. The file already owns the unwrapping logic, so offering a Context entry point here is the natural next step rather than a job for each caller.

I plan two public overloads, `startActivity(Context, Class)` and `startActivity(Context, Class, BaseBundleData)`. The two-argument one delegates to the three-argument one with null data, the same way the existing overloads treat missing data. The three-argument one returns early on a null context, matching the null tolerance of the two-argument Activity overload. It then asks `findActivity` for a host Activity. If one is found, it launches through that Activity exactly as the Activity overloads do, with an Intent built from the activity. If none is found, it builds the Intent from the context itself and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because Android refuses to start an activity from a non-Activity context without that flag. It then calls `context.startActivity`.

To build the Intent from a plain context, I widen the private `getIntent` parameter from `Activity` to `Context`. Every existing caller passes an Activity or the result of `getActivity()`, both of which are Contexts, so their Intents come out the same. Because the helper is private, nothing outside the file depends on its signature. I also rewrite the header comment, which currently says activities launch only from a Fragment or an Activity. The comment on `getIntent` about data-less Intents stays true.

I do not fold the flag into `getIntent`. The existing overloads must keep producing Intents with no flags. Only the fallback path that truly lacks an Activity needs the new task. I also do not add `startActivityForResult` variants for Context. A result can only come back to an Activity or Fragment, so a Context version would either have to fail or silently drop the result.

Overload resolution needs care, since the lines the program already has must keep binding where they do. Calls passing `this` from an Activity, `getActivity()`, or an `activity` variable all have static type Activity or a subclass. Activity is more specific than Context, so they still pick the Activity overloads. Calls passing `this` from a Fragment are unaffected, since Fragment is not a Context. The delegation `startActivity(context, cls, null)` inside the new two-argument method has a static Context first argument, so only the Context three-argument overload applies.

Two examples show the behaviour. A view inside an Activity typically has a `ContextThemeWrapper` around that Activity as its context. Today, calling the Activity overload needs `findActivity`, which returns the Activity after one step. With the new overload, the same Activity is found and the launch goes through it with no extra flags, the same Intent the Activity overload would build. Given an Application context, `findActivity` walks past the Application's wrapper to a base context that is neither an Activity nor a wrapper, and returns null. Today that would mean nothing launches. With the new overload, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and starts from the application context.

A test should pin down four things. A null context must start nothing. A wrapper around an Activity must route the start through that Activity with the flag absent. A context with no Activity behind it must receive an Intent whose flags include `FLAG_ACTIVITY_NEW_TASK` and whose extras carry the bundle data when data is given. Finally, the existing Activity overloads must keep producing flag-free Intents.

@@ -1,9 +1,11 @@
 /*
- * Launches activities from either a Fragment or an Activity, with or without a request code and
- * extra data. Every launch overload builds its Intent through the one private helper, which
+ * Launches activities from a Fragment, an Activity or any Context, with or without a request code
+ * and extra data. Every launch overload builds its Intent through the one private helper, which
  * attaches optional BaseBundleData via BaseActivity.setBundleData. The Fragment overloads take
- * their context from the fragment's host activity. Separately, findActivity walks a chain of
- * ContextWrapper base contexts until it reaches an Activity.
+ * their context from the fragment's host activity. The Context overloads launch through the
+ * Activity that findActivity finds behind the context, and otherwise start a new task from the
+ * context itself. findActivity walks a chain of ContextWrapper base contexts until it reaches an
+ * Activity.
  */
 package com.telvalix.common.utils;
 
@@ -60,10 +62,37 @@
     activity.startActivityForResult(getIntent(activity, cls, data), requestCode);
   }
 
+  /**
+   * Launches from any Context, such as a View's context. A null context does nothing.
+   */
+  public static void startActivity(@Nullable Context context, Class<?> cls) {
+    startActivity(context, cls, null);
+  }
+
+  /**
+   * Launches through the Activity behind the context when there is one. Otherwise the Intent gets
+   * FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start it. A null context does
+   * nothing.
+   */
+  public static void startActivity(
+      @Nullable Context context, Class<?> cls, BaseBundleData data) {
+    if (context == null) {
+      return;
+    }
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      activity.startActivity(getIntent(activity, cls, data));
+    } else {
+      Intent intent = getIntent(context, cls, data);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+  }
+
   @NonNull
   private static Intent getIntent(
-      @Nullable Activity activity, Class<?> cls, BaseBundleData data) {
-    Intent intent = new Intent(activity, cls);
+      @Nullable Context context, Class<?> cls, BaseBundleData data) {
+    Intent intent = new Intent(context, cls);
     // Without data the Intent names only the target class and carries no bundle extras.
     if (data != null) {
       BaseActivity.setBundleData(intent, data);
